Every request for a hasher on an LDAP authentication descriptor looks the hasher class up by its name again, even though the name rarely changes between requests. A descriptor copied from another one starts from nothing as well. Each time an authentication service is built from a descriptor, that lookup is repeated work. Repeated requests on the same descriptor, or on a copy of it, should not pay for the lookup again while the class name stays the same. Callers must still get a fresh hasher each time, the same failures as today, and a changed class name must take effect immediately.

The cost sits in the single return statement of getHasher. Once StringTools.isValidString accepts hasherClassName, the statement runs Class.forName on the name, instantiates the result and casts it to Hasher. Nothing survives the call, so the next one on the same descriptor starts again from the string. Class.forName goes through the runtime and the class loader to answer a question whose answer for a given name, asked from this class, does not change once it has succeeded. The LDAP service factory passes descriptor.getHasher() along with the other settings when it builds a service, so this lookup sits on the path that creates authentication services.

I want the descriptor to remember the class it resolved, and to keep creating a new instance on every call. Remembering the Hasher itself would save more, but today each caller gets its own object, and a hasher may well hold state such as a digest in progress. Whether the implementations are safe to share would have to be checked in each one, and a configured class name can point at anything. The class is safe to keep, the instance is not, so I stop at the class.

The remembered class has to follow the name. The obvious approach is to clear it in setHasherClassName, but then correctness depends on the order of two writes: a getHasher running in another thread could look up the old name, and store its result after the setter had cleared the field, leaving the wrong class in place for good. I prefer to check at the point of use. A class loaded through Class.forName reports the same name that was asked for, so comparing resolved.getName() with the current name says whether the remembered class still applies. The setter then stays a plain assignment, and I leave a comment there so that nobody wonders why it does not clear anything.

For the same reason getHasher should read hasherClassName once into a local variable. The present expression reads the field twice, once for the validity test and once for the lookup. With a local, the test, the comparison and any lookup all work on one value. The new field is volatile and is read once into a local as well, so two threads arriving together at worst both do the lookup and store the same class. A lock would cost more than that duplicate work.

The failure behaviour is worth preserving exactly. I keep Class.newInstance and do not hold a Constructor, because Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, and callers would then see a different exception. I also leave the cast after the instantiation, as it is now, and do not test the type when the class is resolved. A failing Class.forName leaves the field untouched, so a name that cannot be found is tried again on each call, and a class that becomes available later is still picked up.

Take a descriptor whose class name is example.PlainHasher, a valid Hasher, and call getHasher three times. Under the present lines that is three Class.forName calls and three instances. Under the new lines the first call resolves and stores the class, the second and third find that its name equals example.PlainHasher, and there are still three distinct instances but only one lookup. Now take java.lang.String as the name. Today each call creates an empty String and fails the cast with ClassCastException. Afterwards String.class is remembered, yet each call still creates the String and fails with the same exception.

The copy constructor deserves the same benefit. It passes the other descriptor's raw fields to the main constructor, which would leave the copy with nothing resolved. After that delegation I take over the other's resolved class. This needs no extra condition: if the other descriptor was renamed after its last lookup, the copy receives a class whose name does not match, and its first getHasher simply resolves the right one.

The descriptor probably gets serialized, since it is used both by a management panel and by the service factory. I therefore make the new field private and transient, so it is never written out, and the helper method private. The default serial version computation ignores private transient fields and private methods, so stored or transmitted descriptors remain compatible. After deserialization the field is null, and the first request does the lookup as it does today.

Memory is not a concern. Class.forName uses the loader of the descriptor's own class, so the remembered class is one that this loader already resolves, and holding it keeps no foreign loader alive. A descriptor switched to no hasher may go on referring to the old class, which is a single reference and never used while the name is invalid, because the validity test still comes first.

Tests should pin behaviour before speed. Two calls with one name must return different objects of the same class. Changing the name between calls must yield the new class, and setting it to null must yield null even after an earlier success. A copy made after a successful call, and one made after a rename, must each return a hasher of the class currently named. An unknown name must throw ClassNotFoundException on the first and the second call alike, and java.lang.String must keep ending in ClassCastException.

@@ -2,8 +2,9 @@
  * Describes an LDAP authentication service: server host and port, a bind DN, a separate search DN,
  * password, base DN, search filter, account template, SSL flag and an optional Hasher class name.
  * Getters turn unset strings into "" and an unset port into DEFAULT_PORT. getHasher builds a
- * Hasher by reflection from the stored class name. The copy constructor rebuilds another
- * descriptor through the same validating setters.
+ * Hasher by reflection from the stored class name and remembers the class it resolved, so later
+ * calls only instantiate it. The copy constructor rebuilds another descriptor through the same
+ * validating setters and takes over the hasher class that descriptor has resolved.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -24,6 +25,12 @@
     private String accountTemplate;
     private String hasherClassName;
     private boolean useSsl;
+    /**
+     * The class last resolved by getHasher, or null before the first successful lookup. It only
+     * counts while its name equals hasherClassName. Transient because it can always be resolved
+     * again from the name, volatile because several threads may ask for a hasher.
+     */
+    private transient volatile Class<?> resolvedHasherClass;
     public static final int DEFAULT_PORT = 389;
     private static final String description = decodeString(toXorChars(""));
 
@@ -47,6 +54,9 @@
         // Reads other's raw fields rather than its getters, so unset values reach the setters as
         // null or 0 instead of as their getter defaults.
         this(other.host, other.port, other.userDN, other.searchUserDN, other.password, other.baseDN, other.filter, other.accountTemplate, other.hasherClassName, other.useSsl);
+        // Spares the copy its own lookup. Should this class be out of step with the copied name,
+        // resolveHasherClass notices and looks the name up.
+        resolvedHasherClass = other.resolvedHasherClass;
     }
 
     public LDAPAuthenticationServiceDescriptor()
@@ -154,16 +164,38 @@
 
     public void setHasherClassName(String hasherClassName)
     {
+        // resolvedHasherClass needs no reset here: resolveHasherClass compares its name with the
+        // current one on every use, which also holds when another thread is in getHasher.
         this.hasherClassName = hasherClassName;
     }
 
     public Hasher getHasher() throws Exception
     {
-        // Returns null when StringTools.isValidString rejects the stored name; otherwise loads the
-        // class by name, calls its public no-arg constructor and casts the instance to Hasher.
+        // Returns null when StringTools.isValidString rejects the stored name; otherwise resolves
+        // the class, calls its public no-arg constructor and casts the instance to Hasher. Every
+        // call creates a new instance, since a hasher may hold state; only the class is reused.
         // Failures propagate to the caller, e.g. naming a class that does not implement Hasher
         // ends in ClassCastException.
-        return StringTools.isValidString(hasherClassName) ? (Hasher)Class.forName(hasherClassName).newInstance() : null;
+        String className = hasherClassName;
+        if(!StringTools.isValidString(className))
+            return null;
+        return (Hasher)resolveHasherClass(className).newInstance();
+    }
+
+    /**
+     * Returns the class with the given name, looking it up only when the class resolved last has
+     * another name or there is none yet. A failed lookup is not remembered, so the next call tries
+     * again.
+     */
+    private Class<?> resolveHasherClass(String className) throws ClassNotFoundException
+    {
+        Class<?> resolved = resolvedHasherClass;
+        if(resolved == null || !resolved.getName().equals(className))
+        {
+            resolved = Class.forName(className);
+            resolvedHasherClass = resolved;
+        }
+        return resolved;
     }
 
     public boolean getUseSsl()
